A user's progress on a quiz is kept as two independent flags, visited and completed, and every caller has to combine them by hand. Nothing stops a record from being completed yet not visited, or a later visit from overwriting an earlier completion. Let callers read a single progress stage for a record (not started, visited or completed) or for a quiz, where a quiz without a record counts as not started. Let them move a record forward without ever losing progress, learn whether that changed anything, and create a record already at a given stage. The existing flags and constructors must keep working.

The record holds two separate DbBoolean fields, is_visited and is_completed, both defaulting to false. The constructor that takes a Quiz does one thing: it links the record to that quiz. Nothing in the class says how the two flags relate, although they describe one thing that moves in one direction: a quiz is untouched, then opened, then finished. That rule exists only in whoever sets the fields.

The cost shows in the code that uses the record. The smart guide fragment writes is_completed as its old value or-ed with the new one, precisely so that a repeat visit does not erase a completion. The quiz screen builds a record and sets is_completed to true on it. Each of these is reasonable alone, but the protection against going backwards has to be remembered at every such place, and a caller that simply assigns its latest result would lose it.

I want the record itself to own the rule. A small enum with NOT_STARTED, VISITED and COMPLETED names the stages, getProgress derives the stage from the flags, and advanceTo moves it forward. The stage is computed and never stored: getProperties keeps its present five entries, so there is no new column, no migration, and nothing different for the server handler to deal with. A stored stage column would duplicate the flags and could drift from them, which is the very problem I am trying to remove.

I also consider tightening the fields themselves, so that setting is_completed would set is_visited as a side effect. I reject that. The flags are public, other code assigns them directly, and QuizStep queries by each of them separately; changing what a plain assignment does would alter results for callers that ask for nothing new. Separate methods leave direct assignment exactly as it is, and callers can move over when it suits them.

The order of checks in getProgress matters. Because the flags can be set independently, a record with is_visited false and is_completed true is possible today. Reading is_visited first and stopping there would call such a quiz not started, which is plainly wrong for something finished. So completion is tested first, and that record reads as COMPLETED. With both flags false the result is NOT_STARTED, and with only is_visited true it is VISITED.

For advanceTo, I treat completion as including a visit. Take a fresh record, both flags false. Today a caller that sets is_completed to true ends up with false and true, and a query for visited records misses it. With advanceTo(COMPLETED) both flags become true and the method returns true. Now take a record where both are true and a user who merely reopens the quiz: assigning false to is_completed today wipes the completion, whereas advanceTo(VISITED) finds is_visited already true, has nothing to say about completion, touches neither flag and returns false.

The return value reports whether a flag changed, not whether the stage changed, and the difference is deliberate. A record with false and true is already at COMPLETED, yet advanceTo(COMPLETED) still repairs is_visited and returns true, because that record now differs from what is saved. A caller deciding whether to write the record back needs exactly that answer. Passing NOT_STARTED asks for nothing, so it changes nothing and returns false. Saving stays with the caller, as does device_uuid; the method is about progress only and should not guess which device ought to be recorded.

Two conveniences follow. A constructor taking a quiz and a stage delegates to the existing one and then calls advanceTo, so a record created as completed is consistent from the start. On the table, a lookup by quiz spares callers the empty-list case: it fetches with getBy, the same call the smart guide fragment already makes with a step's quiz, and answers NOT_STARTED when there is no record. The quiz property carries DbUniqueIndex, so there is probably at most one record per quiz, and taking the first matches what that fragment does.

Null flags are the one input that needs thought. The upgrade step says that rows from before version 7035 can hold null, and it sets them to false. The new methods read the flags as plain booleans, so they lean on that backfill. I make the comment there say so, since someone trimming old upgrade code should know that a reader now depends on it. I leave the backfill itself alone. I also describe the relationship between the flags next to the fields, because direct assignment still allows the odd combination.

Tests should pin down getProgress for all four flag combinations, above all the completed but unvisited one. They should check that advanceTo(VISITED) on a completed record leaves is_completed true, that repeating the same advance returns false the second time, and that advancing an inconsistent record to COMPLETED sets is_visited and returns true. The table lookup needs one case with a saved record and one without. A last check is that the single-argument constructor still yields a record with both flags false.

@@ -3,6 +3,7 @@
  * it was visited and completed, and a link to the Quiz it belongs to. The nested table binds the
  * record to a server handler that works off the client creation date. When an existing database is
  * upgraded from a version below 7035, it backfills missing visited and completed flags with false.
+ * The two flags can also be read as one progress stage, which advanceTo() moves forward, never back.
  */
 package com.EvmeVan.db.user;
 
@@ -31,6 +32,10 @@
 
     public @DbClientCreationDate DbString client_creation_date = new DbString("client_creation_date", null);
     public DbString device_uuid = new DbString("device_uuid", null);
+    /**
+     * Setting is_visited or is_completed directly does not touch the other one, so a record can be
+     * completed but not visited. Use advanceTo() to keep the two consistent.
+     */
     public DbBoolean is_visited = new DbBoolean("is_visited", false);
     public DbBoolean is_completed = new DbBoolean("is_completed", false);
 
@@ -44,15 +49,67 @@
         this.quiz.setElement(quiz);
     }
 
+    /**
+     * Creates a record that already stands at the given stage.
+     */
+    public UserQuizActivity(Quiz quiz, Progress progress) {
+        this(quiz);
+        advanceTo(progress);
+    }
+
     @Override
     protected List<DbProperty> getProperties() {
         return Arrays.asList(client_creation_date, device_uuid, is_visited, is_completed, quiz);
+    }
+
+    public Progress getProgress() {
+        // Completion goes first, because a record can be completed without being flagged visited.
+        if (is_completed.getValue()) {
+            return Progress.COMPLETED;
+        }
+        return is_visited.getValue() ? Progress.VISITED : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Moves the record forward to the given stage. Flags that are already true are never cleared,
+     * so asking for an earlier stage loses nothing. The record is not saved here.
+     *
+     * @return true if a flag has changed and the record needs saving
+     */
+    public boolean advanceTo(Progress progress) {
+        boolean isChanged = false;
+
+        // A completed quiz has been visited too.
+        if (progress != Progress.NOT_STARTED && !is_visited.getValue()) {
+            is_visited.set(true);
+            isChanged = true;
+        }
+        if (progress == Progress.COMPLETED && !is_completed.getValue()) {
+            is_completed.set(true);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Stages of a quiz in the order a user goes through them. Derived from the flags, not stored.
+     */
+    public enum Progress {
+        NOT_STARTED, VISITED, COMPLETED
     }
 
     public static class UserQuizActivityTable extends DbTable<UserQuizActivity> {
         public UserQuizActivityTable() {
             super(UserQuizActivity.class);
             setServerHandler(new LtgServerClientCreationDateHandler(this));
+        }
+
+        /**
+         * A quiz without a record counts as not started.
+         */
+        public Progress getProgress(Quiz quiz) {
+            final List<UserQuizActivity> records = getBy(quiz);
+            return records.isEmpty() ? Progress.NOT_STARTED : records.get(0).getProgress();
         }
 
         @Override
@@ -64,7 +121,8 @@
             if (oldVersion < 7035) {
                 ContentValues contentValues = new ContentValues();
                 // Rows written before version 7035 can hold null here; this sets them to false,
-                // matching the field default.
+                // matching the field default. getProgress() and advanceTo() read both flags as
+                // plain booleans, so neither may stay null.
                 contentValues.put(properties.is_visited.getName(), false);
 
                 db.update(
